Deleting demands only works one at a time. A screen that wants to clear several demands has to call the use case repeatedly, and each call looks up the user again and rewrites the matches notification counter, so the counter passes through intermediate values.

Let callers delete several demands in one request, for guests and logged users alike, with the counter updated once after the last deletion. An id given twice should be deleted once, and an empty request should leave everything untouched, including the counter. Deleting a single demand must keep working exactly as it does now.

The use case has one public entry point, deleteDemand, which takes a single demandId. Inside execute it asks userService for the user and branches. A guest's demand goes through deleteGuestDemandById, and the counter is then saved as 0. For a logged user, the id and user.userId are mapped into a request, the demand is deleted, its matched properties are removed, and updateMatchesNotificationsCounter runs. Every step, including the user lookup and the counter update, is therefore tied to one id.

That is fine for one demand but awkward for several. A caller can only loop over deleteDemand, which repeats the lookup and the counter update for each id. Suppose a logged user has demands "a", "b" and "c" with 2, 3 and 4 matches, and wants to remove "a" and "b". Assuming the counter covers all remaining matches, two calls today store 7 and then 4, and anything observing the counter can show the 7 briefly. With a single request for both ids, only 4 is stored. For a guest, the same two calls store 0 twice, while the combined request stores it once.

I add deleteDemands, which takes a Collection<String>, and turn deleteDemand into a call to it with a one-element list. The loop could live in the callers instead, but DemandsPresenter and DemandsViewModel both hold this use case, so each would need its own copy and the counter would still be written per id. Changing the parameter of deleteDemand itself would break both of them, since they pass a single demandId. Keeping that signature and delegating leaves one deletion path to maintain, and for one id the repository calls and their order are the same as now.

Within the logged branch I loop over whole demands: map, delete the demand, then delete its matches, before moving to the next id. Deleting all demands first and all matches afterwards would also give the right final count, but a failure halfway would leave deleted demands whose matches are still stored. With the per-demand order, every demand finished before the failure has its matches removed too. The counter call stays after the loop, so it still runs once all the matches in the request are gone.

Two inputs do not exist with a single id and need a decision. An empty collection must return before execute, because otherwise a guest's counter would be set to 0 although nothing was deleted, and a logged user would trigger a pointless recalculation. A repeated id, such as "a", "a", "b", should not send a second delete for a demand that is already gone, since the repository may well treat that as an error. Calling distinct handles this and keeps the caller's order.

If a deletion throws, the loop stops, the later ids are not attempted and the counter is not updated. This matches the single case, where an exception from the repository also skips the counter step. The difference is that earlier demands in the same request may already be deleted, so the stored counter can be out of date until the next update. I accept that rather than refreshing the counter on failure, because doing so would also change what a failed single delete does. How the exception reaches the caller depends on execute, which I leave wrapped around the work as it is.

Tests should pin down the call counts as well as the outcome. For a logged user with "a" and "b", I would verify one getUser call, a demand deletion and then a match deletion for each id, and a single counter save after both. For a guest with the same ids, I would expect two deleteGuestDemandById calls and one save of 0. An empty collection should touch no collaborator, "a", "a" should delete once, and deleteDemand("a") should produce the same calls as it does today. The header comment describes the deletion of one demand only, so it has to cover several as well.

@@ -1,8 +1,9 @@
 /*
- * Deletes one demand and then updates the stored matches notification counter, choosing the path
- * by the kind of user returned by the user service. A guest's demand is deleted by id and the
- * counter is set to zero. For a logged user, the demand id and user id are mapped into a delete
- * request, the demand's matched properties are removed, and the counter is recalculated.
+ * Deletes one or several demands and then updates the stored matches notification counter once,
+ * choosing the path by the kind of user returned by the user service. A guest's demands are
+ * deleted by id and the counter is set to zero. For a logged user, each demand id and the user id
+ * are mapped into a delete request, the demand's matched properties are removed, and the counter
+ * is recalculated after the last demand.
  */
 package com.fenlelia.lantevex.alerts.domain.demands.usecase
 
@@ -26,22 +27,38 @@
 ) : UseCase() {
 
     suspend fun deleteDemand(demandId: String) {
+        deleteDemands(listOf(demandId))
+    }
+
+    /**
+     * Deletes the given demands in order and updates the counter once, after the last of them.
+     * A repeated id is deleted once. An empty collection changes nothing, counter included.
+     */
+    suspend fun deleteDemands(demandIds: Collection<String>) {
+        if (demandIds.isEmpty()) return
+
+        val uniqueDemandIds = demandIds.distinct()
         execute {
             when (val user = userService.getUser()) {
                 is UserGuest -> {
                     // A guest has no user id, so the delete goes through the id-only repository
                     // call and skips the mapper.
-                    demandsRepository.deleteGuestDemandById(demandId)
+                    uniqueDemandIds.forEach { demandId ->
+                        demandsRepository.deleteGuestDemandById(demandId)
+                    }
                     notificationCountersRepository.saveMatchesNotificationCounter(numberOfCounter = 0)
                 }
 
                 is UserLogged -> {
-                    val deleteDemandsDomainRequestModel =
-                        deleteDemandsDomainRequestModelMapper.map(demandId, user.userId)
-                    demandsRepository.deleteDemand(deleteDemandsDomainRequestModel)
-                    // Matches are removed after the demand and before the counters are read, so
-                    // the recalculated count leaves them out.
-                    matchedPropertiesRepository.deleteMatchedProperties(demandId)
+                    uniqueDemandIds.forEach { demandId ->
+                        val deleteDemandsDomainRequestModel =
+                            deleteDemandsDomainRequestModelMapper.map(demandId, user.userId)
+                        demandsRepository.deleteDemand(deleteDemandsDomainRequestModel)
+                        // Matches are removed right after their demand, so a failure on a later
+                        // one leaves none behind, and before the counters are read, so the
+                        // recalculated count leaves them out.
+                        matchedPropertiesRepository.deleteMatchedProperties(demandId)
+                    }
                     updateMatchesNotificationsCounter()
                 }
             }
